Search rows can only be turned back into a record when the cursor lists all 15 columns in exactly the archive's order, because every column is read by its position. A query that selects only a few columns, or lists them in another order, either fails or quietly fills fields from the wrong columns. A second way to build a record from a cursor is needed. It should find each column by name and leave fields at their defaults when their column is missing. The existing positional reading must keep working unchanged for current callers.

The cursor constructor of SearchRecord reads fifteen fields with fixed indexes. It takes rowId from 0, title from 1, rate from 2 and so on, up to subCategories from 14. Its own comment admits the limit: the cursor must use the archive's column order, with _id at 0 and sub_categories at 14. The record ties itself to one particular projection and has no means of checking that the cursor it receives matches it.

That is fragile in two ways. If the projection is shorter than fifteen columns, a positional read past the end fails. If the projection is complete but in a different order, nothing fails: getLong, getDouble and getString each convert whatever stored value sits at that index. Take a cursor whose first column is title and whose second is _id. getLong(0) then converts the title text into a number, probably 0, and getString(1) hands back the row id as text for the title. The record looks valid and is wrong.

A caller that only wants a lighter projection is also stuck today. One example is a query that lists _id, title and the object JSON so it can rebuild items without the sorting columns. Take a cursor with exactly those three columns in that order. The positional constructor reads rowId and title correctly. getDouble(2) turns the JSON text into a rate, and then getLong(3) reaches past the last column and fails, so no record comes out at all.

The wanted feature is a second route that looks each column up by name. SearchDbHelper already has a constant for every stored column, the same ones toContentValues uses: COLUMN_TITLE, COLUMN_ITEM_ID, COLUMN_VIEW_COUNT, COLUMN_COMMENT_COUNT, COLUMN_LIKE_COUNT, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_TYPE, COLUMN_DATE, COLUMN_OBJECT, COLUMN_RATE, COLUMN_FEATURES, COLUMN_CATEGORY and COLUMN_SUB_CATEGORY. The fifteenth is _id, which toContentValues deliberately leaves out. For that one I use BaseColumns._ID from the platform, whose value is "_id", the same name the comments already use. This means one new import of android.provider.BaseColumns.

I make the new route a static factory, fromNamedColumns(Cursor), and do not add a constructor. The existing public SearchRecord(Cursor) constructor already takes a Cursor, and the archive calls it as new SearchRecord(cursor). A second constructor with the same parameter type is impossible. A boolean switch on the constructor would make every call site less readable. I could have rewritten the positional constructor to read by name. But the archive's query is built for positional reading, and the task is to add an option, not to change how existing reads behave. So the positional constructor stays exactly as it is.

The factory starts from the no-argument constructor, which leaves every numeric field at 0 and every String field at null. It then asks the cursor for each column by name. The lookup uses getColumnIndex, not getColumnIndexOrThrow, because leaving columns out of the projection is the whole point. A returned index of -1 means the column is absent, and the field keeps its current value. Four small private helpers, readString, readLong, readDouble and readInt, carry this check so the factory body stays one line per field. Each takes the fallback as its last argument, and I pass the record's own current field value. That makes it clear the missing case means "unchanged".

When a column is present but holds SQL NULL, the helper returns whatever the typed getter returns for NULL, the same as the positional constructor would. I do not invent a separate NULL rule here. The two routes should agree on every column they both read, so a test can compare them on a full projection and expect identical fields.

With the new factory, the three-column cursor from above gives a record whose rowId and title match the row and whose objectJson holds the stored JSON. rate, latitude, longitude, the three counts, date and placeId stay 0, and type, features, categories and subCategories stay null. toSearchItems works on it as before, since it uses only objectJson. The reordered full projection, title before _id, now gives the right rowId and title regardless of order, because the index comes from the name.

Two edge cases are worth noting in comments rather than code. First, getColumnIndex returns the first column with a matching name. A joined query that projects two columns both called _id would need aliasing, and that is the caller's business. Second, a record read from a partial projection has defaults where columns were missing. If such a record is passed through toContentValues and written back, those defaults and nulls go to the database. That can wipe real values, and a null in a not-null column makes the write fail, as the existing comment already says. I extend the toContentValues comment to say so, so nobody round-trips a partial record by accident.

Similarly, toSearchItems depends only on objectJson. A record read by name from a projection without the object column has null there. The current comment on toSearchItems talks about changes to other columns not reaching the item. I add a sentence that such a record has no JSON to parse, so toSearchItems is only useful when the object column was selected. I leave toSearchItems itself alone, since changing what it returns for a null string would change behaviour for current callers.

Comments also need updating where the change makes them incomplete. The header at the top of the class says that, built from a cursor, the record reads the 15 projected columns by position. It should now say that the columns can also be read by name. The javadoc on the positional constructor keeps its warning about column order and gains a pointer to fromNamedColumns for any other projection.

Nothing else moves. The SearchItems constructor, the features encoding as "+id+id+", the copied category strings and the contents of toContentValues stay as they are. The stored format and the column set are untouched, so existing rows and the archive's queries behave the same. Every current use still compiles and gets the same result: new SearchRecord(cursor), toSearchItems, new SearchRecord(item) and toContentValues.

A test should pin down three things. First, on a cursor with all fifteen columns in the archive's order, fromNamedColumns and the positional constructor produce identical fields. Second, on the same columns in reversed order, fromNamedColumns still produces those fields. Third, on a cursor with only _id, title and the object column, fromNamedColumns fills those three and leaves every other field at 0 or null, and toSearchItems returns the same item as for the full row.

@@ -1,13 +1,16 @@
 /*
  * Converts between a SearchItems model and one row of the search table. Built from an item, it
  * derives the columns used for sorting and filtering and stores the whole item as JSON. Built from
- * a cursor, it reads the 15 projected columns by position, and toSearchItems rebuilds the item
- * from the stored JSON alone. toContentValues supplies the values for both insert and update.
+ * a cursor, it reads the 15 projected columns by position; fromNamedColumns instead finds each
+ * column by name, so a projection may use any order or leave columns out. toSearchItems rebuilds
+ * the item from the stored JSON alone. toContentValues supplies the values for both insert and
+ * update.
  */
 package com.elvavex.guilds.search.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import com.elvavex.guilds.Logics.Models.search.SearchItems;
 import com.elvavex.guilds.placeserial.PlaceJson;
@@ -35,7 +38,7 @@
 
     /**
      * Reads by position, so the cursor must use SearchArchive's column order, with _id at 0 and
-     * sub_categories at 14.
+     * sub_categories at 14. Use fromNamedColumns for any other projection.
      */
     public SearchRecord(Cursor cursor) {
         this.rowId = cursor.getLong(0);
@@ -53,6 +56,32 @@
         this.placeId = cursor.getInt(12);
         this.categories = cursor.getString(13);
         this.subCategories = cursor.getString(14);
+    }
+
+    /**
+     * Reads by column name instead of position, so the projection may list the columns in any
+     * order and may leave some out. A column that is not in the cursor keeps the field's default
+     * (0 or null); a column that is present but NULL reads as the cursor's getter returns it, the
+     * same as with the positional constructor. When a name occurs twice, the first one is used.
+     */
+    public static SearchRecord fromNamedColumns(Cursor cursor) {
+        SearchRecord record = new SearchRecord();
+        record.rowId = readLong(cursor, BaseColumns._ID, record.rowId);
+        record.title = readString(cursor, SearchDbHelper.COLUMN_TITLE, record.title);
+        record.rate = readDouble(cursor, SearchDbHelper.COLUMN_RATE, record.rate);
+        record.viewCount = readLong(cursor, SearchDbHelper.COLUMN_VIEW_COUNT, record.viewCount);
+        record.commentCount = readLong(cursor, SearchDbHelper.COLUMN_COMMENT_COUNT, record.commentCount);
+        record.likeCount = readLong(cursor, SearchDbHelper.COLUMN_LIKE_COUNT, record.likeCount);
+        record.latitude = readDouble(cursor, SearchDbHelper.COLUMN_LATITUDE, record.latitude);
+        record.longitude = readDouble(cursor, SearchDbHelper.COLUMN_LONGITUDE, record.longitude);
+        record.type = readString(cursor, SearchDbHelper.COLUMN_TYPE, record.type);
+        record.objectJson = readString(cursor, SearchDbHelper.COLUMN_OBJECT, record.objectJson);
+        record.date = readLong(cursor, SearchDbHelper.COLUMN_DATE, record.date);
+        record.features = readString(cursor, SearchDbHelper.COLUMN_FEATURES, record.features);
+        record.placeId = readInt(cursor, SearchDbHelper.COLUMN_ITEM_ID, record.placeId);
+        record.categories = readString(cursor, SearchDbHelper.COLUMN_CATEGORY, record.categories);
+        record.subCategories = readString(cursor, SearchDbHelper.COLUMN_SUB_CATEGORY, record.subCategories);
+        return record;
     }
 
     /**
@@ -97,13 +126,15 @@
 
     public SearchItems toSearchItems() {
         // Only the object JSON is used, so changes to the other columns never reach the returned
-        // item.
+        // item. A record read by name from a projection without the object column has no JSON to
+        // parse.
         return PlaceJson.parseSearchItems(this.objectJson);
     }
 
     /**
      * Leaves out _id, so an insert gets a new id and an update keeps the old one. A null in any of
-     * the not-null columns makes the write fail.
+     * the not-null columns makes the write fail. A record read by name from a partial projection
+     * carries defaults for the missing columns, and writing it back stores those defaults.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -123,4 +154,24 @@
         contentValues.put(SearchDbHelper.COLUMN_SUB_CATEGORY, this.subCategories);
         return contentValues;
     }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getDouble(index) : fallback;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
 }
